When a task is selected by id and the combo box does not list it, the selection is cleared, but the next refresh of the list quietly selects the first task instead. The same happens when a task selected that way later drops out of the list. A stored task reference can so turn into a different task without anybody choosing it. A task selected by id should leave the selection empty for as long as it is not listed, and be selected once it is. A choice made in the box must still win, and the first task stays the default otherwise.

The weak spot is what happens to a selection when the list is rebuilt. The rebuild reads the selected item from `comboBoxModel`, empties the model, adds fresh wrappers and marks `selectedItemRestored` when one of them carries the old id. If none does and the list has entries, it calls `comboBox.setSelectedIndex(0)`. That last step makes no distinction between "nobody has asked for anything yet" and "somebody asked for a task that is not here".

`setSelectedTaskId` shows that the second case is expected. It searches the model, and for an id it does not find it calls `comboBox.setSelectedIndex(-1)`. An empty box is an honest answer: the wanted task is not on offer. The trouble is that the answer lasts only until the next rebuild, because the id itself is not kept anywhere.

Take a list with the ids "a" and "b" and a call of `setSelectedTaskId("c")`. Today the box becomes empty and `getSelectedTask` gives null. On the next rebuild `selectedItem` is null, so nothing can be restored, the size is 2, and index 0 is selected. From then on the box reports "a", although neither the caller nor the user has picked it.

If the rebuild happens because "c" has just arrived, the result is no better. The list is then "a", "b", "c", and the box still lands on "a". Refreshes caused by repository events are queued on the event dispatch thread, as the class comment says, so a caller can ask for a new task before the list knows it. It then gets the first task and never the one it asked for.

The mirror case has the same cause. With "a" and "b" listed and "b" selected by id, "b" may be deleted or hidden by one of the two filters. The rebuild cannot find it and moves to "a". Whether the task is missing before the request or goes missing after it should not matter, so I want one rule for both.

This matters because the class is used for configuration. `ActionConfigurationPanel` passes a task id in through `setSelectedTaskId` and reads the result back through `getSelectedTaskId`. If a refresh falls between the two, an action can end up pointing at another task with nothing on screen to mark the switch. An empty box at least tells the user that a choice is due.

So I keep the requested id in a field, `requestedTaskId`, set by `setSelectedTaskId` whether or not the task is listed. `setSelectedTask` goes through the same method, so it follows the same rule. The rebuild asks `resolveTaskIdToRestore` for the id to look for before the old entries go, and hands it to `restoreSelection` once the list is complete.

The request must not outlive a choice made in the box. I settle that when the rebuild starts: if an item is selected and its id differs from the request, somebody has picked another task since, and the request is forgotten. If nothing is selected, the request is still open. A listener on the combo box could do this too, but it would also fire for the selection changes the rebuild itself causes and would need a flag to tell them apart. Comparing ids at one moment is simpler.

Just skipping the fallback to index 0 is not enough. `DefaultComboBoxModel.addElement` selects the first element by itself when it is added to an empty model with no selection. After the loop "a" would already be selected, fallback or not. `restoreSelection` therefore always sets the index explicitly, including -1 when the requested task is absent. That is also why I take the selection out of the loop and decide it in one place at the end.

With the new lines the first example runs differently. `setSelectedTaskId("c")` on "a" and "b" stores "c" and sets -1. A rebuild with the same tasks resolves to "c", `indexOfTask` gives -1, the request is not null, and the box stays empty. Once the list is "a", "b", "c", the index is 2 and "c" is selected. In the mirror case, "b" requested and then removed, the box goes empty instead of moving to "a", and "b" is selected again if it returns.

The default has to survive. With no request and no selection the id to restore is null, `indexOfTask(null)` finds nothing, and index 0 is chosen if the list has entries. A task picked in the box that later disappears also ends at the first item as it does now: with "c" requested, "b" picked and "b" then removed, the rebuild drops the request and selects "a". An empty list gives -1, which `setSelectedIndex` accepts.

`setSelectedTaskId(null)` deserves a word. Today it matches no entry, clears the box, and the next rebuild selects the first item. Storing null as the request leaves exactly that in place, since null stands for "no request". It also gives a caller a way to withdraw an earlier request.

I considered letting `getSelectedTaskId` return the requested id while the task is missing, so that a stored reference would survive a round trip. That would make it disagree with `getSelectedTask`, which has no task to hand out, and would report something the box does not show. Callers can already get null right after asking for an unknown id, but they will now see it for longer, so it is worth checking that `ActionConfigurationPanel` copes with it. I state this in the comment on the getter.

Tests should pin down the rule by its outcomes: an unknown id stays unselected across a rebuild and is selected when its task appears; a requested task that is filtered out leaves the box empty and returns when the filter is lifted; a pick in the box beats an open request; and without a request the first task is still chosen. Changing a filter is the easiest way to drive this, as the filter setters rebuild at once. The queued events need the test to wait for the event dispatch thread.

@@ -25,9 +25,12 @@
  * Lists tasks in a combo box, in the order of the "All tasks" group, resolving each id through
  * TaskRepository. Two filters apply: tasks in the ignore collection, and, optionally, tasks
  * without a TaskTrigger schedule. Each rebuild discards the old entries, recreates TaskWrapper
- * items, and restores the previous selection by task id or falls back to the first item. The
- * setters rebuild immediately, while repository events and taskMoved queue the rebuild on the
- * event dispatch thread.
+ * items, and restores the previous selection by task id. If that task is not listed, the outcome
+ * depends on where the selection came from: a task requested through setSelectedTask or
+ * setSelectedTaskId leaves the selection empty until it is listed, so that no other task takes
+ * its place unnoticed. In every other case the first item is selected. The filter setters rebuild
+ * immediately, while repository events and taskMoved queue the rebuild on the event dispatch
+ * thread.
  */
 public class TaskSelectionComboBox extends JPanel implements TaskGroupEventListener, TaskRepositoryEventListener {
 	
@@ -41,15 +44,18 @@
 	private boolean onlyExecutableTasks = false;
 	private Collection<Task> ignoredTasks;
 	
+	// Id that was last requested through setSelectedTaskId, whether or not the task is listed. It is
+	// null if nothing was requested, or if a rebuild found that another task was picked in the combo
+	// box since then.
+	private String requestedTaskId;
+	
 	private Runnable refreshTasksComboBoxRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			// preserve the selected item
-			TaskWrapper selectedItem = (TaskWrapper) comboBoxModel.getSelectedItem();
+			// preserve the selection, this has to happen before the old entries are discarded
+			String taskIdToRestore = resolveTaskIdToRestore();
 			comboBoxModel.removeAllElements();
-			
-			boolean selectedItemRestored = false;
 			
 			// iterate through all tasks of the "All tasks" group
 			List<String> taskIds = taskGroupManager.listTasksOfGroup("All tasks");
@@ -79,14 +85,7 @@
 								continue;
 							}
 							// add the task to the combobox
-							TaskWrapper taskWrapper = new TaskWrapper(task);
-							comboBoxModel.addElement(taskWrapper);
-							// Matched by id because a new wrapper is created on every rebuild, so
-							// the old wrapper object is never in the model.
-							if(selectedItem != null && task.getId().equals(selectedItem.getTaskId())) {
-								comboBoxModel.setSelectedItem(taskWrapper);
-								selectedItemRestored = true;
-							}
+							comboBoxModel.addElement(new TaskWrapper(task));
 							break;
 						}
 					}
@@ -100,10 +99,8 @@
 				add(comboBox, BorderLayout.WEST);
 			}
 			
-			// automatically select the first item if the previous selection could not be restored
-			if(!selectedItemRestored && comboBoxModel.getSize() > 0) {
-				comboBox.setSelectedIndex(0);
-			}
+			// The selection is decided only now, when the list is complete.
+			restoreSelection(taskIdToRestore);
 		}
 		
 	};
@@ -136,6 +133,12 @@
 		refreshTasksComboBoxRunnable.run();
 	}
 	
+	/**
+	 * Returns the task that is selected in the combo box, or null if the selection is empty. It is
+	 * empty if no task is listed, and also for as long as a task requested through setSelectedTask
+	 * or setSelectedTaskId is not listed and no other task was picked. getSelectedTaskId returns
+	 * null in the same cases.
+	 */
 	public Task getSelectedTask() {
 		if(comboBox.getSelectedItem() != null) {
 			return ((TaskWrapper) comboBox.getSelectedItem()).getTask();
@@ -159,16 +162,63 @@
 	}
 	
 	/**
-	 * Linear search by id. An id that is absent clears the selection with index -1.
+	 * Selects the task with the given id. An id that is not listed clears the selection, and the
+	 * request stays open: rebuilds keep the selection empty until the task is listed, and select it
+	 * then. The same applies if the task is listed now but is removed or filtered out later.
+	 * Picking another task in the combo box ends the request.
+	 * 
+	 * Null clears the selection and withdraws an earlier request, so the next rebuild selects the
+	 * first item again.
 	 */
 	public void setSelectedTaskId(String taskId) {
+		requestedTaskId = taskId;
+		comboBox.setSelectedIndex(indexOfTask(taskId));
+	}
+	
+	/**
+	 * Returns the id of the task that a rebuild should select again, or null if there is none. Reads
+	 * the current selection, so it has to be called before the old entries are discarded.
+	 */
+	private String resolveTaskIdToRestore() {
+		TaskWrapper selectedItem = (TaskWrapper) comboBoxModel.getSelectedItem();
+		if(selectedItem == null) {
+			// Nothing was picked in the meantime, so a request for an unlisted task is still open.
+			return requestedTaskId;
+		}
+		
+		String selectedTaskId = selectedItem.getTaskId();
+		if(!selectedTaskId.equals(requestedTaskId)) {
+			// Another task was picked since the request, and that choice wins.
+			requestedTaskId = null;
+		}
+		return selectedTaskId;
+	}
+	
+	/**
+	 * Selects the task with the given id in the rebuilt list. If it is not listed, the selection
+	 * stays empty while a request is open, otherwise the first item is selected.
+	 */
+	private void restoreSelection(String taskId) {
+		int index = indexOfTask(taskId);
+		if(index == -1 && requestedTaskId == null && comboBoxModel.getSize() > 0) {
+			index = 0;
+		}
+		// Index -1 has to be set explicitly as well, because the model selects the first element on
+		// its own when it is added to the empty list.
+		comboBox.setSelectedIndex(index);
+	}
+	
+	/**
+	 * Linear search by id, returns -1 if the id is null or not listed. Entries are matched by id
+	 * because new wrappers are created on every rebuild.
+	 */
+	private int indexOfTask(String taskId) {
 		for(int i = 0; i < comboBoxModel.getSize(); i++) {
 			if(comboBoxModel.getElementAt(i).getTaskId().equals(taskId)) {
-				comboBox.setSelectedIndex(i);
-				return;
+				return i;
 			}
 		}
-		comboBox.setSelectedIndex(-1);
+		return -1;
 	}
 	
 	@Override
